The helper that signs in an account and starts the app gives a test no moment to store records before the first screen loads. The invoice card test therefore posts its invoice once MainActivity is already running, and the lock reset test repeats the startup steps itself. Tests should be able to have their records in place before the activity starts, with startup written once, and existing callers unaffected. The invoice card also needs a case with two invoices, each with its own IBAN, checking that the opened card shows its own and not the other's.

The start helper does everything in one go: it builds the component, registers the account, creates the household, builds MainActivity, lets it settle for 1000 and only then returns. A test gets the component back when the first screen has already had its time to load. Any record the test wants to store through that component necessarily arrives after that.

The IBAN test shows the consequence. It calls start, then opens a second runBlocking and posts the Loyer invoice. The comment there says this happens before the screen opens, which holds for the invoices screen, because the tap on Factures comes later, but not for the app as a whole. The test leans on nothing having read the invoices in the meantime. If the activity ever loaded them at startup and kept them, the card would be looked for in data that predates the post, and the failure would say nothing useful about the card.

The lock reset test needs two accounts and a specific login order, so it cannot go through start. It builds the activity and waits with its own copy of the same two statements. That copy is small, but the two must agree on how long the first screen gets, and only the one in start says why the wait is there.

I want start to accept an optional piece of work that runs after the household exists and before the activity is built. It has to be a suspending function taking the component, since the calls it makes are the same API calls that already sit inside runBlocking. Running it as the last step of the existing block keeps the account signed in and the household present. An empty default means a call with only an email does exactly what it does today. The alternative, returning the component unstarted and making every test launch the activity itself, would spread the launch over all tests instead of removing the one repeat. Launching and settling become a small helper that both start and the lock reset test use, with the same 1000 wait.

For the IBAN test the order is what changes. With iban@example.org, the present sequence is register, create household, start the activity, settle, post the invoice, tap. The new one is register, create household, post the invoice, start the activity, settle, tap. The invoice body and the expected texts stay the same, so the check loses nothing, and its comment can now speak of the activity rather than the screen.

With records in place up front, a gap in the card check is easy to close. One invoice in the household can only show that the right IBAN appears somewhere; it cannot show that the card belongs to the invoice that was tapped. I add a case with Loyer carrying FR76 3000 6000 0112 3456 7890 189 and Assurance carrying BE68 5390 0754 7034. After tapping Loyer, the first must be among the texts and no text may contain the second. I test containment for the absent one, not equality, so that an IBAN embedded in a longer line is caught too. Both assertions carry the full list of texts as their message, as the existing card check does.

Two things rest on code elsewhere. The backend probably accepts any well-formed IBAN; the second value is a commonly published example with a valid check number, so a checksum test should not reject it. And the invoice list probably leaves IBANs out of its rows, since the existing test has to tap the invoice before looking for one. If the rows did show them, the new case would fail when the card is drawn in the same window as the list, and that still has to be checked by running it.

If the extra work throws, the exception leaves runBlocking before any activity exists, so a refused post fails the test at its cause and not at a later tap. The new case uses its own email address, as the other tests do.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CalendarInvoiceScreensTest : ServedAppTest() {
-    /** Signs an account with its household in, as the app stores it, and starts MainActivity. */
-    private fun start(email: String): AppComponent {
+    /**
+     * Signs an account with its household in, as the app stores it, and starts MainActivity.
+     * [seed] runs in between, as that account, so what it stores is there for the first screen.
+     */
+    private fun start(email: String, seed: suspend (AppComponent) -> Unit = {}): AppComponent {
         // The component is returned so the test can later query the backend as the same signed-in
         // account that the activity uses.
         val app = AppComponent(RuntimeEnvironment.getApplication())
@@ -39,11 +42,17 @@
             // signed in.
             app.authApi().register(email, "motdepasse1", "Ana")
             app.authApi().createHousehold("Maison")
+            seed(app)
         }
+        openApp()
+        return app
+    }
+
+    /** Starts MainActivity on whatever the test has stored so far. */
+    private fun openApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Gives the first screen time to load before any tap.
         AppShell.settle(1000)
-        return app
     }
 
     /**
@@ -97,10 +106,9 @@
 
     @Test
     fun theInvoiceCardShowsItsIbanAndCommunication() {
-        val app = start("iban@example.org")
-        runBlocking {
-            // The invoice is posted straight to the API before the screen opens, so the card shows
-            // what the backend returns.
+        start("iban@example.org") { app ->
+            // The invoice is posted straight to the API before the activity starts, so the card
+            // shows what the backend returns.
             app.client().execute("invoices", "POST", buildJsonObject {
                 put("label", "Loyer"); put("amountCents", 85000); put("iban", "FR76 3000 6000 0112 3456 7890 189"); put("communication", "Loyer mars")
             })
@@ -109,6 +117,24 @@
         val card = screen()
         // The failure message carries every text shown, which makes a missing field easy to spot.
         assertTrue(card.toString(), card.containsAll(listOf("IBAN", "FR76 3000 6000 0112 3456 7890 189", "Communication", "Loyer mars")))
+    }
+
+    @Test
+    fun theInvoiceCardLeavesOutAnotherInvoicesIban() {
+        val own = "FR76 3000 6000 0112 3456 7890 189"
+        val other = "BE68 5390 0754 7034"
+        start("ibans@example.org") { app ->
+            for ((label, iban) in listOf("Loyer" to own, "Assurance" to other)) {
+                app.client().execute("invoices", "POST", buildJsonObject {
+                    put("label", label); put("amountCents", 85000); put("iban", iban)
+                })
+            }
+        }
+        tap("Factures", "Loyer")
+        val card = screen()
+        assertTrue(card.toString(), own in card)
+        // Looked for inside each text, so an IBAN within a longer line counts as shown too.
+        assertTrue(card.toString(), card.none { other in it })
     }
 
     @Test
@@ -132,8 +158,7 @@
             // The reset shows to a member whose own section is locked (the list's hasLock).
             app.client().execute("me/invoice-lock", "POST", buildJsonObject { put("pin", "1234") })
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppShell.settle(1000)
+        openApp()
         // The reset control is tapped on the invoices screen, seen as the first account.
         tap("Factures", "Réinitialiser le code")
         AppShell.settle(1000)
